On the maintenance menu, tapping a row twice in quick succession, or tapping one row and then another before the first screen has appeared, starts a screen for every tap. The user ends up with duplicate task, statistics or manage screens stacked on top of each other and has to press back several times to get out. Once a row has opened its screen, the menu should ignore further taps until the user comes back to it. Taps on rows that open nothing should keep doing nothing and should not block the menu.

The menu turns a tap into a screen through the item touch listener attached to the RecyclerView. In onSimpleItemClick the reported position goes straight into a switch. Position 0 starts PropertyMaintainTaskActivity, 1 starts PropertyMaintainStatisticsActivity, 2 starts PropertyMaintainManageActivity, and anything else falls into the default branch and does nothing. Nothing records that a screen has already been requested. Every tap that reaches the listener starts a screen.

That matters because startActivity does not take effect at once. The new screen is created after the current one pauses. Touch events that arrive in that gap are still delivered to the menu's RecyclerView. A double tap on row 0 therefore starts the task screen twice, so two copies sit on the back stack. A tap on row 0 followed quickly by a tap on row 1 starts the task screen and then puts the statistics screen on top of it. In both cases the user has to back out of a screen they never meant to open. The breaks in the switch prevent fall-through within one tap, but they do nothing across taps.

One option is a time window: remember when the last screen was started and drop taps that come within a few hundred milliseconds. I prefer not to do that here. The window is only a guess. A slow device can take longer than any fixed interval to show the next screen, and a short interval lets the duplicate through. A long interval blocks a real second tap after the user returns quickly.

The menu already knows exactly when it is usable again: when it comes back to the foreground. So I keep a boolean that is set when a tap launches a screen. While it is set, further taps are ignored. onResume clears it again. This covers the whole period from the first launch until the user returns, however long the new screen takes to appear, and it needs no timing constant.

The check has to come after the position is known to map to a screen. Otherwise a tap on a row past 2 would set the flag and leave the menu dead until the next resume. So I check the position range first and return early for anything outside 0 to 2, which keeps the existing rule that positions past 2 are ignored. Then I test the flag and set it, and the switch runs as before. The default branch stays as it is; it is no longer reachable, but keeping it leaves the switch robust if the range check and the cases ever drift apart.

For onResume I override with public visibility and call super first. Widening from Activity's protected onResume is always legal, and it still compiles if the base class has made the method public. onResume also runs on the first display. At that point the flag is false anyway, so clearing it is harmless. The flag is a plain field on the activity. If the activity is recreated, the field starts out false, which is the right state for a fresh menu. One edge case is a launch that throws, for example an unregistered activity; that crashes regardless, so leaving the flag set there changes nothing. The outside entry point is unaffected: the working area fragment still starts this activity by class. The layout, the adapter and the row order stay exactly as they are.

Two examples. A double tap on row 0 today produces two PropertyMaintainTaskActivity instances. With the flag, the first tap starts one and the second tap sees the flag set and returns, so a single back press reaches the menu again. Tapping row 3, if the list ever grows that long, does nothing today. With the change it still does nothing, and it leaves the flag false, so a following tap on row 1 still opens the statistics screen.

A test should pin down that two consecutive taps on the same row start exactly one activity. It should check that taps on two different rows before any resume start only the first row's screen. It should check that after onResume a tap launches again. It should also check that a tap on a position past 2 starts nothing and does not stop a later valid tap from working.

The comments need to follow the behaviour. The file header and the class Javadoc now say that further taps are ignored until the menu is shown again. The comment about positions past 2 moves to the range check that now enforces it.

@@ -2,6 +2,8 @@
  * Shows the maintenance functions from WorkingAreaFunction.loadPropertyMaintainFunList as a list
  * and opens a screen when a row is tapped. init builds the adapter over that list, then attaches a
  * touch listener to the RecyclerView that turns the tapped position into the activity to start.
+ * Once a row has started its screen, further taps are ignored until this screen is resumed again,
+ * so quick repeated taps cannot stack duplicate screens on the back stack.
  */
 package com.zentatix.kemiproperty.workingarea.propertymaintain.activity;
 
@@ -23,16 +25,28 @@
 
 /**
  * Menu screen. Row 0 opens the maintenance task screen, row 1 the statistics screen and row 2 the
- * manage screen.
+ * manage screen. Only one screen is started per visit to the menu; taps that arrive before the
+ * menu is shown again are dropped.
  */
 public class PropertyMaintainActivity extends BaseActivity {
 
     @BindView(R.id.property_maintain_rv)
     RecyclerView propertyRv;
 
+    // Set when a tap has started a screen and cleared in onResume, so taps delivered while the
+    // started screen is still coming up do not start it (or another one) a second time.
+    private boolean isLaunchingScreen;
+
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_property_maintain);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may start a screen.
+        isLaunchingScreen = false;
     }
 
     @Override
@@ -49,7 +63,15 @@
         propertyRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions past 2 are ignored.
+                // Positions past 2 are ignored, and they must not block later taps.
+                if (position < 0 || position > 2) {
+                    return;
+                }
+                // A screen has already been started from this visit to the menu.
+                if (isLaunchingScreen) {
+                    return;
+                }
+                isLaunchingScreen = true;
                 switch (position) {
                     case 0: {
                         startActivity(PropertyMaintainTaskActivity.class);
